A forward target's cell can show the wrong avatar when it is configured again for another item. A broadcast conversation, a Zangi conversation while no profile is available, and an item with neither conversation nor contact all leave the image untouched. The user then sees the previous target's picture, or a blank but tappable space, and can pick the wrong recipient. Every item should get an avatar: the default group picture for broadcasts, the photo or default contact picture for Zangi conversations even without a profile, and the default chat avatar for empty items. Sender names should behave as today.

configureItem can run more than once on the same cell, because it takes an item and a position and overwrites the stored position each time. The cell keeps a single avatarImageView, so whatever an earlier call put there stays until something replaces it. The list that owns these cells probably recycles them, which makes repeated configuration the normal case. The avatar therefore has to be settled on every call, just as the position is.

Three paths break that rule today. In configureItem, an item whose conversation is null and whose contact is also null reaches no image call at all, and the method's comment even says that the image is left as it was. In fillChatContact, all avatar work sits inside the check for !conversation.isBroadcast, so a broadcast skips it. The third path is the Zangi branch, where a null profile makes the method return before the photo is considered.

Consider a cell that first shows a known contact's photo and is then configured with a broadcast conversation. Under the present lines, !conversation.isBroadcast is false, neither loadAvatar nor setImageResource runs for the second item, and the contact's photo stays. The stored position already belongs to the broadcast, so the picture and the tap disagree. Under the new lines, the isBroadcast branch comes first and calls setImageResource with R.drawable.group_chat_default_avatar.

As a second example, take a Zangi conversation that is neither a group nor a broadcast, with photoUrl equal to "p1", while the profile is null. Today the expression ending in ?: return leaves the method before loadAvatar sees "p1". With the new order, showConversationPhoto calls loadAvatar with "p1" and R.drawable.default_contact_avatar_big first, and only then does the profile check return. If photoUrl is empty instead, the same function sets that default drawable directly.

The profile value is only tested for null and is never passed to the photo code, so it is a poor reason to withhold the picture. The known-contact and fallback branches make the same loadAvatar call without asking for a profile. That suggests that the loader does not need one, although how it behaves before a profile exists still has to be checked.

I keep the early return itself, because it also decides whether the sender name is filled in. The name is computed once and then kept on the conversation, and a name computed without a profile might be a poor one that sticks. Dropping the return would change that behaviour for no gain to the avatar. Moving the photo ahead of the return fixes the picture and leaves the naming rule alone.

A smaller remedy would be to clear the image at the top of configureItem, or to put one default drawable there. Clearing would turn a wrong picture into an empty tappable space, which is still no use to someone choosing a recipient. A common default would also hide the photo of a Zangi conversation whose photoUrl is perfectly usable, and it might flicker before each ordinary load. I prefer each kind to choose its own avatar.

The duplication in fillChatContact helps to hide the problem. The Zangi, known-contact and fallback branches contain the same choice between loadAvatar with photoUrl and the default contact drawable, and they differ only in what happens around that choice. Once the choice lives in showConversationPhoto, the method has three avatar cases: broadcast, group, and a conversation with one person. It is then easy to see that none of them leaves without setting or requesting an image.

What remains specific to the non-Zangi case is storing the found contact on the conversation. I move that into storeKnownContact, which assigns conversation.contact only when getContactByNumber returns something. An unknown number therefore still leaves the property alone, and a Zangi conversation still never has it assigned here. The assignment also still happens before the sender name is computed, which matters if the name helper reads the contact.

The contact lookup currently runs for every conversation that is not a broadcast, although its result is used only in the known-contact branch. With the new structure it runs only for conversations that are not broadcast, group or Zangi. This assumes that getContactByNumber is a plain lookup with no side effect that other code relies on, which its name suggests but which is worth confirming.

The order of the kinds needs care, because the flags are separate properties and nothing here proves that they exclude one another. Broadcast wins today, since it bypasses everything else, and group is tested before Zangi. I keep that precedence, so a group that also reports isZangi still loads its group avatar and never meets the profile check. A broadcast that also reports isZangi likewise continues to the sender name step as it does now.

For the defaults I use only drawables that these methods already use. A broadcast addresses several recipients, so group_chat_default_avatar describes it better than a single person's silhouette. An item with neither conversation nor contact gets chat_default_avatar, the same default that the contact path passes to loadAvatar. The comments that describe untouched images and missing broadcast avatars become false, so they have to change together with the behaviour.

One limit remains. If loadAvatar works asynchronously, a slow request for the earlier target could finish after setImageResource has put a default in place. The existing branches for an empty photoUrl carry the same risk, so the new defaults do not introduce it. Whether the loader cancels or ignores outdated requests for a view has to be checked there, and I do not try to solve it inside this cell.

A test should reuse one cell rather than create a fresh one for each case, because only reuse exposes the stale picture. It should configure a contact with a photo, then a broadcast, then an empty item, and check the expected default after each of the last two. Another case should use a Zangi conversation with no profile, once with a photoUrl and once without, and verify that senderName stays null if it started as null. A last case should confirm that a known non-Zangi contact is still stored on the conversation, and that an unknown number does not overwrite an existing contact.

@@ -1,7 +1,8 @@
 /*
  * Shows a forward target, either a contact or a conversation, as a vertical cell holding one 30dp
  * center-cropped avatar with 6dp side and 7dp top and bottom margins. configureItem stores the
- * item's list position and chooses where the avatar comes from. A tap on the avatar passes that
+ * item's list position and chooses an avatar for every kind of item, so a reused cell does not keep
+ * the picture of the target it showed before. A tap on the avatar passes that
  * stored position to the delegate, which is held weakly, so a cleared or missing delegate makes
  * the tap do nothing.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Items with a conversation go to fillChatContact; otherwise a contact is shown by its avatar
-     * key, and an item with neither leaves the image as it was.
+     * key, and an item with neither gets the default chat avatar. The image is chosen anew on every
+     * call because the cell may have shown another target before.
      */
     fun configureItem(item: ForwardItem, position: Int) {
         this.position = position
@@ -88,6 +90,9 @@
                     }
                 }
                 ImageLoader.loadAvatar(context, avatarImageView, uuid, contact?.displayName, false, R.drawable.chat_default_avatar, null)
+            } else {
+                // Nothing to show, but the picture of an earlier item must not stay.
+                avatarImageView.setImageResource(R.drawable.chat_default_avatar)
             }
         } else {
             // Reached only when conversation was non-null at the check above.
@@ -96,45 +101,52 @@
     }
 
     /**
-     * Picks the avatar by conversation kind in this order: group, Zangi, known contact, anything
-     * else; broadcast conversations get no avatar here.
+     * Picks the avatar by conversation kind in this order: broadcast, group, conversation with one
+     * person. Each kind chooses an image, then the sender name is filled in if it is still missing.
      */
     private fun fillChatContact(conversation: Conversation) {
-        if (!conversation.isBroadcast) {
-            // Looked up before the branches, but the result is used only in the known-contact
-            // branch.
-            val contact = NotificationEngine.getInstance().contactService.getContactByNumber(conversation.jid)
-            if (conversation.isGroup) {
-                ImageLoader.loadAvatar(context, avatarImageView, conversation.zangiGroup.avatar, null, true, R.drawable.group_chat_default_avatar)
-            } else if (conversation.isZangi) {
-                // With no profile the method returns here, so neither the avatar nor the sender
-                // name is set.
+        if (conversation.isBroadcast) {
+            // A broadcast goes to several recipients, so it shows the default group avatar.
+            avatarImageView.setImageResource(R.drawable.group_chat_default_avatar)
+        } else if (conversation.isGroup) {
+            ImageLoader.loadAvatar(context, avatarImageView, conversation.zangiGroup.avatar, null, true, R.drawable.group_chat_default_avatar)
+        } else {
+            showConversationPhoto(conversation)
+            if (conversation.isZangi) {
+                // With no profile the method returns here, so the sender name is not set; the
+                // avatar has already been chosen above.
                 NotificationEngine.getInstance().zangiProfileService.profile ?: return
-                if (!TextUtils.isEmpty(conversation.photoUrl)) {
-                    ImageLoader.loadAvatar(context, avatarImageView, conversation.photoUrl, null, false, R.drawable.default_contact_avatar_big)
-                } else {
-                    avatarImageView.setImageResource(R.drawable.default_contact_avatar_big)
-                }
-            } else if (contact != null) {
-                if (!TextUtils.isEmpty(conversation.photoUrl)) {
-                    ImageLoader.loadAvatar(context, avatarImageView, conversation.photoUrl, null, false, R.drawable.default_contact_avatar_big)
-                } else {
-                    avatarImageView.setImageResource(R.drawable.default_contact_avatar_big)
-                }
-                // Stores the found contact on the conversation for later use.
-                conversation.contact = contact
             } else {
-                if (!TextUtils.isEmpty(conversation.photoUrl)) {
-                    ImageLoader.loadAvatar(context, avatarImageView, conversation.photoUrl, null, false, R.drawable.default_contact_avatar_big)
-                } else {
-                    avatarImageView.setImageResource(R.drawable.default_contact_avatar_big)
-                }
+                storeKnownContact(conversation)
             }
         }
         // Runs for every kind, broadcast included, unless the Zangi branch returned early; the
         // name is computed once and then kept on the conversation.
         if (conversation.senderName == null) {
             conversation.senderName = EmoticonHelper.getSenderName(context, conversation)
+        }
+    }
+
+    /**
+     * Shows the photo of a conversation with one person, or the default contact avatar when the
+     * conversation has no photo.
+     */
+    private fun showConversationPhoto(conversation: Conversation) {
+        if (!TextUtils.isEmpty(conversation.photoUrl)) {
+            ImageLoader.loadAvatar(context, avatarImageView, conversation.photoUrl, null, false, R.drawable.default_contact_avatar_big)
+        } else {
+            avatarImageView.setImageResource(R.drawable.default_contact_avatar_big)
+        }
+    }
+
+    /**
+     * Looks up the contact by the conversation's jid and stores it on the conversation for later
+     * use; when no contact is found, the conversation is left as it was.
+     */
+    private fun storeKnownContact(conversation: Conversation) {
+        val contact = NotificationEngine.getInstance().contactService.getContactByNumber(conversation.jid)
+        if (contact != null) {
+            conversation.contact = contact
         }
     }
 
